The relative time labels jump from hours straight to an absolute date or to plain offline text. A chat message from two days ago shows as a bare date, a user last seen 30 hours ago is simply "offline", and a moment published three days ago this year shows only month-day. Users scanning a conversation list or a feed cannot tell "two days ago" from "last month" at a glance. Ages of one to six days should read as a whole number of days in all four time formatters. Older values keep today's date or offline text.

Four methods in this class turn a timestamp into a label, and all four share the same gap. formatConversationTimeFellow and formatMessageTimePlaymateBarista take diff as the current time minus the stamp. They step through minutes and hours, and once diff reaches 24*60*60*1000 they fall straight to a yyyy-MM-dd date. formatLastActiveTimeConfidantTavern does the same with minutes: anything at or above 1440 minutes returns "Tavern_Offline". formatMomentPublishTimeFellowCanteen works on calendar days within the same year. dayDiff 0 gives HH:mm, dayDiff 1 gives "crony_prev", and every other value gives MM-dd.

So there is no tier between "yesterday or 23 hours" and "a date". Take a conversation stamp 60 hours old, which is 216000000 ms. Today formatConversationTimeFellow prints its date. A last-active time 50 hours back is 3000 minutes, so it prints "Tavern_Offline". A moment three calendar days back in the same year prints MM-dd. The wanted behaviour is a days label for the first week, which is what these lists usually show.

I want one definition of "the day tier" that all four methods share. The window is the same everywhere: at least one day, and fewer than seven. I put two constants at the top of the class. One is the length of a day in milliseconds as a long. The other is the exclusive upper limit of seven days. The class has no fields yet, but these are static final values and keep no state between calls, so the header comment about statelessness stays true.

For the three elapsed-time formatters I add a small private static helper. It takes diff and returns the whole number of days when diff lies in the window, and -1 otherwise. Each caller inserts "if days>0 return ..." right after its hours branch. Inlining 7L*24*60*60*1000 three times would also work. But the file already shows how easy it is for similar methods to drift: formatMessageTimePlaymateBarista cuts at 59 s while formatConversationTimeFellow cuts at a minute. A shared helper keeps the week boundary from drifting the same way. The helper returns -1 for anything under a day even though every caller has already returned by then. That guard costs nothing and makes the helper correct on its own.

formatMomentPublishTimeFellowCanteen does not use elapsed milliseconds. It compares DAY_OF_YEAR within one calendar year, so the helper does not fit it. There I add a branch, dayDiff>1 and dayDiff below the limit, between the "crony_prev" branch and the month-day fallback. Requiring dayDiff>1 matters. A future publish time in the same year gives a negative dayDiff, and the existing comment promises that case shows month-day. With the lower bound the promise still holds. The year check above is untouched, so Dec 31 seen on Jan 1 still gives the full date and does not become "1 d".

Each method gets its own suffix text, in the style the method already uses: "d (diner)" for the conversation list, "d (snackshop)" for message time, "roommate Nd (messhall)" for last active, and "d_crony" for the moment feed. These mirror the existing shapes, where the number is followed by a unit and a bracketed or underscored tag. A caller that already shows "2 h (deskpartner)" will lay out "2 d (diner)" the same way.

The new outputs, with numbers: a conversation 60 hours old gives 216000000/86400000 = 2, so "2 d (diner)" where it used to give the date. A message 6.5 days old gives 6, so "6 d (snackshop)". A stamp exactly seven days old gives 604800000/86400000 = 7. That is not below the limit, so the helper returns -1 and the date appears as before. Last active at 50 hours gives "roommate 2d (messhall)" where it used to give "Tavern_Offline". At seven days or more it is still "Tavern_Offline". A moment three calendar days back in the same year gives "3 d_crony", and seven days back still gives MM-dd.

For formatLastActiveTimeConfidantTavern, the existing branch returns hours while minutes is below 1440. So when control reaches the new line, diff is at least 1440*60000, which is exactly one day in milliseconds, and the helper always gives at least 1 there. The two elapsed formatters reach the new line only when diff is at least 24*60*60*1000, for the same reason. Negative diffs from future stamps still return at the first branch, so they never reach the day tier.

Overflow does not arise. The day length is written as 24L*60*60*1000, and diff is already a long in all three methods. The integer division gives whole days rounded down, the same way the minutes and hours branches round. Everything still reads System.currentTimeMillis() and Calendar.getInstance() the way it does now. The existing dependence on when the code runs is unchanged.

Callers will see different text for ages between one and seven days in all four methods. The task asks for exactly that. Every other range keeps its current output. The method names and signatures stay the same, so existing call sites compile unchanged.

The javadocs for all four methods need updating. Two of them currently say that anything past a day becomes a date, or that anything past dayDiff 1 becomes month-day, and that would now be false. I rewrite each comment to name the day tier and give one worked example, keeping the existing examples and the notes about future timestamps.

A test should pin the boundaries rather than the middle. Just under 24 hours must still give hours. Exactly 24 hours must give "1 d". Just under seven days must give "6 d". Exactly seven days must give the date or "Tavern_Offline". For the calendar method, dayDiff 1, 2, 6 and 7 are the interesting points, plus a future date in the same year that must stay month-day. A time source that cannot be injected makes these tests a little fragile near the boundaries. Offsets a few seconds inside each edge avoid flakiness.

@@ -17,11 +17,29 @@
 
 public class PalTeahouse {
 
+    /** One day in milliseconds, kept in long so multiples of it cannot overflow. */
+    private static final long DAY_MS=24L*60*60*1000;
+
+    /** Ages from one day up to, but not including, this many days are shown as whole days. */
+    private static final int RELATIVE_DAY_LIMIT=7;
+
+    /**
+     * Gives the whole number of days in diff when it lies from one day up to, but not including,
+     * RELATIVE_DAY_LIMIT days, and -1 otherwise so the caller falls through to its older text.
+     * For example, 60 hours gives 2, and exactly 7 days gives -1.
+     */
+    private static long relativeDaysPal(long diff){
+        if(diff<DAY_MS)return -1;
+        long days=diff/DAY_MS;
+        return days<RELATIVE_DAY_LIMIT?days:-1;
+    }
+
     /**
      * Splits the time since feedTimeMillis into ranges: under a minute gives fixed text, under an
-     * hour gives whole minutes, under a day gives whole hours, and anything older gives the date.
-     * For example, 150000 ms ago gives 150000/60000 = 2, so "2 min (cafe)". A future timestamp
-     * makes diff negative, so it takes the first branch.
+     * hour gives whole minutes, under a day gives whole hours, under seven days gives whole days,
+     * and anything older gives the date. For example, 150000 ms ago gives 150000/60000 = 2, so
+     * "2 min (cafe)", and 60 hours ago gives 2, so "2 d (diner)". A future timestamp makes diff
+     * negative, so it takes the first branch.
      */
     public String formatConversationTimeFellow(long[] trace,long feedTimeMillis){
 
@@ -30,6 +48,8 @@
         long diff=System.currentTimeMillis()-feedTimeMillis;
         if(diff<60*1000)return"comrade now";
         if(diff<60*60*1000)return(diff/(60*1000))+" min (cafe)";if(diff<24*60*60*1000)return(diff/(60*60*1000))+" h (deskpartner)";
+        long days=relativeDaysPal(diff);
+        if(days>0)return days+" d (diner)";
         java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         return sdf.format(new java.util.Date(feedTimeMillis));
     }
@@ -124,9 +144,10 @@
 
     /**
      * A different calendar year always gives the full date. Within the same year, only the
-     * day-of-year difference decides: 0 gives the time, 1 gives the fixed label, and anything else
-     * gives month-day. So Dec 31 seen on Jan 1 shows the full date, and a future time in the same
-     * year shows month-day.
+     * day-of-year difference decides: 0 gives the time, 1 gives the fixed label, 2 to 6 give the
+     * number of days, and anything else gives month-day. So Dec 31 seen on Jan 1 shows the full
+     * date, a time three days back in the same year shows "3 d_crony", and a future time in the
+     * same year shows month-day.
      */
     public String formatMomentPublishTimeFellowCanteen(int[] filterIds,long publishTime){
 
@@ -145,6 +166,8 @@
                     Locale.getDefault()).format(feedCal.getTime());
         }else if(dayDiff==1){
             return"crony_prev";
+        }else if(dayDiff>1&&dayDiff<RELATIVE_DAY_LIMIT){
+            return dayDiff+" d_crony";
         }else{
             return new java.text.SimpleDateFormat("MM-dd",
                     Locale.getDefault()).format(feedCal.getTime());
@@ -348,7 +371,8 @@
 
     /**
      * The first cut is at 59 s rather than a minute, so 59500 ms gives 59500/60000 = 0, which is
-     * "0 min (patio)".
+     * "0 min (patio)". From one day up to seven days the whole number of days is shown, so 6.5
+     * days gives "6 d (snackshop)", and from seven days on the date is shown.
      */
     private String formatMessageTimePlaymateBarista(String[] trace,long messageTime){
 
@@ -357,6 +381,8 @@
         long diff=System.currentTimeMillis()-messageTime;
         if(diff<59*1000)return"confidant now";if(diff<60*60*1000)return(diff/(60*1000))+" min (patio)";
         if(diff<24*60*60*1000)return(diff/(60*60*1000))+" h (fellow)";
+        long days=relativeDaysPal(diff);
+        if(days>0)return days+" d (snackshop)";
         java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         return sdf.format(new java.util.Date(messageTime));
     }
@@ -380,8 +406,9 @@
 
     /**
      * Under 2 minutes counts as online. Under 60 minutes shows minutes, and under 1440 minutes
-     * shows whole hours, so 90 minutes gives "deskpartner 1h (cafeteria)". Negative differences
-     * count as online.
+     * shows whole hours, so 90 minutes gives "deskpartner 1h (cafeteria)". From one day up to
+     * seven days whole days are shown, so 50 hours gives "roommate 2d (messhall)", and anything
+     * older is offline. Negative differences count as online.
      */
     public String formatLastActiveTimeConfidantTavern(String[] trace,long[] trail,long lastActiveTime){
 
@@ -391,6 +418,8 @@
         if(diff<2*60*1000L)return"Colleague_Online";
         long minutes=diff/(60*1000);if(minutes<60)return"ally "+minutes+"m (diner)";
         if(minutes<1440)return"deskpartner "+(diff/(60*60*1000))+"h (cafeteria)";
+        long days=relativeDaysPal(diff);
+        if(days>0)return"roommate "+days+"d (messhall)";
         return"Tavern_Offline";
     }
 
